The reading notes list decides how to react to an empty or failed reply only by whether the adapter happens to hold items. It does not know which kind of request the reply answers. If the user returns to the screen after their notes have gone, the first-page reload comes back empty, yet the old notes stay on screen with a "no data" toast. Scrolling can also fire a next-page request while another request is still pending. After a failed first load, the error text offers no way to try again except leaving the screen. The list should track what it asked for and let the user retry by tapping the message.

Right now the screen asks for the first page in onResume through mPresenter.getReadingNoteList(false). It asks for the next page in onLoadMore through getReadingNoteList(true), but only while canLoadMore is true. The answers come back through three callbacks: setReadingNotesList, setReadingNotesNoData and onLoadingFailure, and setReadingNotesFailure simply delegates to the last of these. Only setReadingNotesList is told whether its data belongs to a next page, through its isLoadMore argument. The no-data and failure callbacks get nothing, so they guess. They check adapter.getDatas().size() == 0 and treat an empty adapter as a failed first load and a filled adapter as a failed next page.

That guess breaks on the reload path, which the header comment describes: the list "reloads whenever the screen returns". Take a user who has scrolled so that 20 notes are held, with totalCount 25. They open a note's detail and come back, and by then there are no notes for this borrower. onResume asks for the first page and setReadingNotesNoData fires. The adapter still holds 20 items, so the current code keeps them all on screen and only shows the no_datas toast. The list the user sees is out of date, and nothing replaces it until a later reload brings notes. A first-page answer of "nothing" should mean the list is empty. Under the new logic the held notes are dropped and the no_writenote_recond text is shown, the same text a first open with no notes gets.

The second gap is that nothing records whether a request is already pending. onLoadMore checks canLoadMore and nothing else. canLoadMore only changes when an answer arrives, so while a request is pending it still holds its old value. LoadMoreRecyclerView probably keeps a loading flag of its own between calling onLoadMore and getting notifyMoreFinish. Still, if onLoadMore fires while the first-page reload from onResume is pending, a next-page request goes out against a list that is about to be replaced. Page two would then be appended to an adapter that was just reset, or the other way round. It is better for the activity to know that something is pending and to skip the scroll trigger until an answer arrives.

The third gap is recovery. dataErrors hides the RecyclerView and fills the error text from the ViewStub, but that text does nothing when tapped. After a network_fault on the first open, the only way to try again is to leave the screen and come back so that onResume fires. That works, but no user would guess it.

I want one small piece of state that fixes all three. It is a boolean isLoading, true from the moment a request goes out until one of the callbacks answers it, plus a boolean isFirstPageRequest that records which kind of request was last sent. Both are set at the two places a request leaves the activity. That means a private loadFirstPage method that onResume calls instead of calling the presenter directly, and the body of onLoadMore. onLoadMore gains the condition !isLoading next to canLoadMore. Each of the three callbacks clears isLoading, and setReadingNotesFailure is covered through onLoadingFailure.

I considered changing the presenter so that every callback carries an isLoadMore flag, as setReadingNotesList already does. That would be cleaner, but ReadNoteListView and ReadingNotePresenter belong to other files. The task is this screen's handling, and the activity already knows what it asked for at the moment it asks. I also considered resetting the adapter at the start of every first-page request. That would blank the list while the reload is pending and flicker it back on every return from the detail screen, which is worse than the current behaviour in the common case where the notes have not changed.

To clear the list I reuse the adapter call that setReadingNotesList already makes. The first-page reload passes false as the second argument of addDatas and is expected to show just that page rather than append to the old one. So false probably means "replace", and addDatas(new ArrayList<ReadingNotes>(), false) should leave the adapter empty. I pass a fresh ArrayList instead of an immutable empty list, in case the adapter keeps the reference and adds to it later. That needs an import of java.util.ArrayList. The no-data branch then uses isFirstPageRequest || adapter.getDatas().size() == 0 as its condition. The second half keeps today's result for an empty adapter whatever the request was, so only the stale-list case changes.

I leave onLoadingFailure's decision alone. A failed reload while notes are held still keeps them and shows a toast. A network fault says nothing about whether the notes are still valid, so keeping what the user can already read is the right call, and a toast is enough. The only change there is clearing isLoading, and its comment has to say so. It currently says only that notifyMoreFinish is called with false and that canLoadMore is left unchanged.

For retry, dataErrors already has a natural place to wire the tap. That is the branch that inflates the ViewStub, which runs once because mErrorText is non-null afterwards. I register a click listener on the error TextView there, and it calls loadFirstPage when nothing is pending. That one listener covers both texts, network_fault and no_writenote_recond. Refreshing from the "no notes" message is harmless and may even be useful. If the retry succeeds, setReadingNotesList makes the RecyclerView visible and clears the error text as it does today.

Could isLoading get stuck at true? Only if the presenter sends a request and never calls any of the three callbacks. Two things limit the damage. onResume calls loadFirstPage without checking isLoading, so every return to the screen sends a new request and a later answer clears the flag. And the error text only becomes visible through a callback, which has already cleared isLoading, so a visible error text can be tapped to retry unless another request has gone out since. I keep the unconditional call in onResume on purpose. A second first-page request only replaces the list again, and skipping it could leave the screen stale.

One ordering case remains. If onLoadMore's request is still pending when onResume sends a first-page request, isFirstPageRequest becomes true. A late empty reply to the next-page request would then clear the list, and the reload's own answer would fill it again straight after. The flag tracks the most recent request, which is what the screen wants to show anyway. This is no worse than the interleaving the code allows today.

Two worked examples pin the behaviour. First, 20 notes are held, totalCount is 25, the user comes back from the detail screen and the reload answers with no data. Today the 20 notes stay on screen, canLoadMore becomes false and the no_datas toast appears. With the new lines, isFirstPageRequest is true, so the adapter is emptied, the RecyclerView is hidden and no_writenote_recond is shown. Second, the first open fails with a network error. Today and afterwards, the error text reads network_fault. Today tapping it does nothing. Afterwards, with isLoading already false, the tap calls loadFirstPage. A successful reply shows the list, and another failure runs onLoadingFailure again with the adapter still empty.

A test with a stubbed presenter should check several things. With isLoading set, onLoadMore sends no request. A no-data answer after a first-page request empties a filled adapter, but after a next-page request the items are kept and only a toast is shown. Tapping the error text after a failure sends exactly one first-page request. The header comment and the field comments also have to describe the new pending-request check, and the setReadingNotesNoData comment has to describe the first-page clearing, because the current wording would be false afterwards.

@@ -2,9 +2,11 @@
  * Shows the borrower's reading notes in a list that loads more pages as it is scrolled.
  * ReadingNotePresenter fetches both the first page and later pages. onResume asks for the first
  * page each time, so the list loads on first open and reloads whenever the screen returns.
- * onLoadMore asks for the next page only while canLoadMore is true. Results come back through the
- * ReadNoteListView callbacks. These recompute canLoadMore from the adapter's size and the server's
- * totalCount, and show an error text in place of the list when nothing is loaded.
+ * onLoadMore asks for the next page only while canLoadMore is true and no request is pending.
+ * Each request records whether it is for the first page, so the ReadNoteListView callbacks know
+ * what they answer. They recompute canLoadMore from the adapter's size and the server's totalCount,
+ * drop notes that are out of date when a first-page reload comes back empty, and show an error text
+ * in place of the list when nothing is loaded. Tapping that text asks for the first page again.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.cynorix.cloudlibrary.ui.widget.Recycleview.LoadMoreRecyclerView;
 import com.cynorix.cloudlibrary.ui.widget.Recycleview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
      * to true while fewer notes are held than totalCount.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request is sent until one of the result callbacks answers it. While
+     * it is set, onLoadMore sends nothing and a tap on the error text is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the most recent request asked for the first page. The no-data callback uses it to
+     * tell an empty reload from an empty next page.
+     */
+    private boolean isFirstPageRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and marks it as pending. onResume calls this without checking
+     * isLoading, so every return to the screen reloads even if an earlier answer never arrived.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        isFirstPageRequest = true;
         mPresenter.getReadingNoteList(false);
     }
 
@@ -104,6 +127,16 @@
         if (mErrorText == null) {
             ((ViewStub) findViewById(R.id.mViewStub)).inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
+            // Tapping the message retries the first page. The text only shows after a callback
+            // has answered, so isLoading is normally already false here.
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadFirstPage();
+                    }
+                }
+            });
         }
         mErrorText.setText(content);
     }
@@ -126,13 +159,17 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
+        // A pending request, first page or next, is answered before another page is asked for.
+        if (canLoadMore && !isLoading) {
+            isLoading = true;
+            isFirstPageRequest = false;
             mPresenter.getReadingNoteList(true);
         }
     }
 
     @Override
     public void setReadingNotesList(List<ReadingNotes> notesList, boolean isLoadMore, int totalCount) {
+        isLoading = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mErrorText != null) mErrorText.setText("");
         adapter.addDatas(notesList, isLoadMore);
@@ -145,11 +182,15 @@
 
     @Override
     public void setReadingNotesNoData() {
-        // A no-data reply stops further page requests. An empty list shows the no-notes text,
-        // while a list that already has items keeps them and only shows a toast.
+        // A no-data reply stops further page requests. When it answers a first-page request, the
+        // notes held from an earlier load are out of date, so they are dropped and the no-notes
+        // text is shown; an empty list shows that text too. A reply to a next-page request keeps
+        // the items already held and only shows a toast.
         canLoadMore = false;
+        isLoading = false;
         mRecyclerView.notifyMoreFinish(false);
-        if (adapter.getDatas().size() == 0) {
+        if (isFirstPageRequest || adapter.getDatas().size() == 0) {
+            adapter.addDatas(new ArrayList<ReadingNotes>(), false);
             dataErrors(getString(R.string.no_writenote_recond));
         } else {
             CustomToast.show(R.string.no_datas);
@@ -180,7 +221,9 @@
     @Override
     public void onLoadingFailure() {
         // Called with false on every failure, the same as in the no-data case. canLoadMore itself
-        // is left unchanged.
+        // is left unchanged. The pending request is cleared, so the next scroll or a tap on the
+        // error text can try again.
+        isLoading = false;
         mRecyclerView.notifyMoreFinish(false);
         // 已有数据时（加载下一页失败）保留列表，只提示
         if (adapter.getDatas().size() == 0) {
